The order picker for submitting a problem always caps the selection at three goods. The limit is fixed in three separate checks, and the warning text repeats the number. A screen that launches the picker cannot ask for a different cap, such as a single good for a one-item complaint or more for a bulk issue. Callers should be able to pass an optional limit when they start the picker. Existing callers that pass nothing must keep exactly today's behaviour. The warning toast should state whichever limit is in force.

Today the selection handler refuses a new pick when `goodsNum > 2`. That is three goods. The test appears three times: twice while updating the order's `seleGoods` list, once for an order that already has a list and once for an order that gets its first one, and a third time before flipping the icon and the choose flags. Each copy shows the same literal toast, "最多可以选择3个商品". The field comment on `goodsNum`, the Chinese comment above the third check and the file header all describe the fixed three as well.

The need is simple. The limit belongs to whoever opens the screen, but nothing lets them set it. The screen already reads from the launching intent, because `onClick` reuses `getIntent()` to carry the chosen orders back. So an intent extra is the natural channel for the limit. I will add a public key, `MAX_GOODS_NUM`, next to `SELECT_ORDER_LIST`, since callers have to use that name. I will also add `DEFAULT_MAX_GOODS_NUM` set to 3, so the fallback has a name and is not a bare number.

I considered two alternatives. One is to keep the three literal checks and only change `2` into an expression. That leaves three copies of the condition and the toast to drift apart. The other is to make the limit a constructor or setter concern. Activities are created by the system, so that option does not exist. I will fold the check and the toast into one private helper that returns whether the limit is reached and shows the toast when it is. Each of the three call sites then becomes a single `if (...) return;`, which keeps the control flow identical to today. The toast text is built from the limit, so with the default it is still exactly "最多可以选择3个商品".

The comparison changes form from `goodsNum > 2` to `goodsNum >= maxGoodsNum`. For integers with a limit of 3 these are the same predicate, so default behaviour is preserved to the count. The limit is read once in `initView`, right after `mOrderSelectList` is created and before the click listener is installed. It comes from `getIntent().getIntExtra(MAX_GOODS_NUM, DEFAULT_MAX_GOODS_NUM)`.

A caller could pass zero or a negative number. Under `>=`, zero would refuse every pick. A negative limit would do the same, and the toast would then print an absurd number. Neither case is useful. I will treat any value below one as absent and fall back to the default. There is no upper bound to enforce, because the check only counts taps. A large limit simply lets the user pick everything that is loaded.

Here is an example with no extra, as the feedback screen launches it today. The user has picked three goods and taps a fourth. Under the present lines `3 > 2` is true: the toast shows and nothing changes. Under the new lines `maxGoodsNum` is 3 and `3 >= 3` is true, so the same toast shows and nothing changes. Now take a caller that passes 1, with one good already chosen. Today `1 > 2` is false and the second good is accepted. With the change `1 >= 1` is true: the pick is refused with "最多可以选择1个商品", and neither `seleGoods` nor `mOrderSelectList` is touched.

Ordering inside the handler stays as it is. The helper is called before `seleGoods` is modified in both branches, so a refused tap still leaves the order's list untouched. Deselecting never consults the helper, so lowering the count always works.

The third check sits after the list update and before `item.setChoose(true)`. It becomes the same helper call, so it behaves exactly like today's third check. I keep it rather than drop it, because removing a guard is not part of this task.

One side effect is worth noting. Since `onClick` puts the result into the launching intent, the limit extra travels back with the selected orders. Callers read only `SELECT_ORDER_LIST`, so this is harmless and needs no change. The comments must be brought in line with the new behaviour. The header sentence about "at most three in all" gains the caller override. The `goodsNum` comment now speaks of reaching `maxGoodsNum` instead of exceeding 2. The inline "最多选择三个" note above the last check becomes a remark about the configurable limit. The existing launcher keeps working without modification, and the jobs test that follows from feedback into this screen still gets the same activity with the same three-good behaviour.

A test should pin down three things. Without the extra, a fourth pick is refused with the unchanged toast. With the extra set to 1, a second pick is refused and `mOrderSelectList` holds only the first order. With the extra set to 0 or a negative number, the default of three applies. A deselect followed by a new pick at the limit should still succeed, confirming the count drops before the helper is consulted again.

@@ -1,6 +1,7 @@
 /*
  * Order picker for submitting a problem: the user ticks goods in a refreshable, load-more order
- * list, at most three in all. Chosen goods are kept in each order's seleGoods list, their orders
+ * list, at most three in all unless the caller passes another limit under MAX_GOODS_NUM.
+ * Chosen goods are kept in each order's seleGoods list, their orders
  * in mOrderSelectList, and goodsNum counts them. The submit button returns the orders as the
  * result, and refresh and load-more calls go to the view model.
  */
@@ -40,10 +41,20 @@
      */
     public static final String SELECT_ORDER_LIST = "selectOrder";
     /**
-     * Goods currently chosen across all orders; picks are refused once it exceeds 2, so with 3
-     * chosen a fourth tap only shows a toast.
+     * Optional int extra that sets how many goods may be chosen in all. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_GOODS_NUM.
+     */
+    public static final String MAX_GOODS_NUM = "maxGoodsNum";
+    /**
+     * Limit used when the caller does not pass a usable MAX_GOODS_NUM.
+     */
+    public static final int DEFAULT_MAX_GOODS_NUM = 3;
+    /**
+     * Goods currently chosen across all orders; picks are refused once it reaches maxGoodsNum,
+     * so with that many chosen a further tap only shows a toast.
      */
     private int goodsNum = 0;
+    private int maxGoodsNum = DEFAULT_MAX_GOODS_NUM;
     private ArrayList<OrderListDataModel> mOrderSelectList;
 
     @Override
@@ -67,6 +78,11 @@
         // This screen answers the list's pull to refresh and its load-more.
         getBinding().orderRefreshLayout.setDelegate(this);
         mOrderSelectList = new ArrayList<>();
+        // The caller may set its own goods limit; anything below one keeps the default.
+        maxGoodsNum = getIntent().getIntExtra(MAX_GOODS_NUM, DEFAULT_MAX_GOODS_NUM);
+        if (maxGoodsNum <= 0) {
+            maxGoodsNum = DEFAULT_MAX_GOODS_NUM;
+        }
         // The cast requires the binding to have already set a ProblemOrderListAdapter on the list.
         ProblemOrderListAdapter adapter = (ProblemOrderListAdapter) getBinding().orderRecyler.getAdapter();
         adapter.setOnGoodsViewItemClickListener(new OnViewItemClickListener<OrderGoodsModel>() {
@@ -81,15 +97,13 @@
                         if (item.isChoose()) {
                             orderBean.getSeleGoods().remove(item);
                         } else {
-                            if (goodsNum > 2) {
-                                ToastUtils.showToast("最多可以选择3个商品");
+                            if (isGoodsLimitReached()) {
                                 return;
                             }
                             orderBean.getSeleGoods().add(item);
                         }
                     } else {
-                        if (goodsNum > 2) {
-                            ToastUtils.showToast("最多可以选择3个商品");
+                        if (isGoodsLimitReached()) {
                             return;
                         }
                         // An order gets its list when its first good is chosen.
@@ -110,9 +124,8 @@
                             orderBean.setChoose(false);
                         }
                     } else {
-                        //最多选择三个
-                        if (goodsNum > 2) {
-                            ToastUtils.showToast("最多可以选择3个商品");
+                        // Never more than maxGoodsNum goods.
+                        if (isGoodsLimitReached()) {
                             return;
                         }
                         item.setChoose(true);
@@ -130,6 +143,18 @@
 
     }
 
+
+    /**
+     * Tells whether goodsNum has reached maxGoodsNum, so no further good may be chosen, and
+     * shows the limit toast when it has.
+     */
+    private boolean isGoodsLimitReached() {
+        if (goodsNum >= maxGoodsNum) {
+            ToastUtils.showToast("最多可以选择" + maxGoodsNum + "个商品");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
